Reattaching a picker cell looks up its image with its own hand-written search, repeating a URI lookup the adapter already offers. Keep one definition of how a URI matches an item, so the two cannot drift apart, with cells showing exactly what they show today.

When a cell is reattached, onViewAttachedToWindow parses holder.uri and walks the items with an explicit iterator, skipping null entries and stopping at the first item whose uri equals the parsed one. It needs four local variables, an endless loop and two breaks to say that. The adapter already has indexOfUri, whose comment describes the same search: a linear scan over parsed Uri objects that skips nulls and returns the first match, or -1 for a null or absent URI. If someone changes the matching rule in only one of them, a reattached cell could disagree with the lookup used elsewhere in the adapter.

I want the reattach path to ask indexOfUri for the position and read the item from there. A separate helper returning the item itself would read slightly better at this one call, but it would either wrap indexOfUri for a single user or become another scan to maintain. The index is enough, and -1 already covers both ways of finding nothing.

Take items holding null, image A and image B, with the holder carrying B's URI string. Today the iterator passes over the null and A, stops at B and calls bindContentDescription with B. Afterwards the lookup gives 2 and the item at 2 is B, so the same call follows. With a null holder.uri, today the search is skipped and updateSelectionState receives false; afterwards the lookup gives -1 and the same branch runs. A URI that has left the list ends there too.

Since a found index never points at a null entry, no extra check is needed before binding. The Iterator import loses its use and should go, and the cost remark on indexOfUri should mention reattaching as well. A test should pin down a match behind a null entry, a null holder URI and a URI no longer in the list, checking the description and icons in each case.

@@ -53,7 +53,6 @@
 import java.util.concurrent.ExecutorService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -213,27 +212,10 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewAttachedToWindow(PickerViewHolder holder) {
-        MediaItem mediaItem;
         super.onViewAttachedToWindow(holder);
-        MediaItem mediaItem2 = null;
-        if (holder.uri != null) {
-            Uri uri = Uri.parse(holder.uri);
-            Iterator<MediaItem> it = this.items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    mediaItem = null;
-                    break;
-                } else {
-                    mediaItem = it.next();
-                    if (mediaItem != null && mediaItem.uri.equals(uri)) {
-                        break;
-                    }
-                }
-            }
-            mediaItem2 = mediaItem;
-        }
-        if (mediaItem2 != null) {
-            bindContentDescription(holder, mediaItem2);
+        int index = indexOfUri(holder.uri);
+        if (index != -1) {
+            bindContentDescription(holder, this.items.get(index));
         } else {
             updateSelectionState(holder, false);
         }
@@ -294,7 +276,8 @@
 
     /**
      * Linear scan that compares parsed Uri objects and skips null entries. It returns the first
-     * match, or -1 for a null or absent URI, so setSelection costs two scans of the list.
+     * match, or -1 for a null or absent URI, so setSelection costs two scans of the list and
+     * reattaching a cell costs at most one.
      */
     public int indexOfUri(String str) {
         if (str == null) {
